The list of received surprises shows only wish texts, so a surprise that carries a picture looks like a plain line or an empty row. Tapping a row should open that surprise on its own; a surprise without any content should stay inert.

gotReceivedSurprises walks the received items, reduces each one to its text, or to an empty string when the content or text is missing, and hands those strings to an ArrayAdapter on mLvSurprises. After the loop nothing keeps the surprise behind a row, and no click listener is set here, so whatever else a surprise carries cannot be reached from the list. The blank row is the awkward case: it may stand for a surprise with only a picture, and the user has no way to find out.

The activity can already be started for a single surprise: the holder for sent surprises calls BirthdayWishesPlaySurpriseActivity.start(context, surprise). I reuse that for a tapped row, because it probably shows the wish together with its cover, and it leaves the list in place underneath for the back button. Drawing covers inside the rows would need a custom row layout and adapter, which is a much larger change than a way in from each row. To find the surprise for a tap I fill a second list in the same loop as the texts, so the row position indexes both. Matching on the text would not work, since two wishes can read the same and several can be empty.

Take two items, the first with the text "Happy birthday" and the second with content but no text. Today the rows are "Happy birthday" and "", and tapping either opens nothing. With the change the rows are identical, but position 0 opens the first surprise and position 1 opens the second. If a third item has null content, its row is still "", and tapping it does nothing, because there would be nothing to present.

A null result or null item list still yields an empty adapter, so there is no row to tap. If results arrive again, adapter and listener are replaced together and positions cannot point into an older list. A test should pin down that a tap on the second row starts the activity with the second surprise, that a row without content starts nothing, and that the row texts stay as they are. The anonymous listener needs imports for AdapterView and View.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,16 +115,29 @@
     @Override
     public void gotReceivedSurprises(BirthdayWishesSurprises surprises) {
         List<String> texts = new ArrayList<>();
+        final List<BirthdayWishesSurprise> rows = new ArrayList<>();
         if (surprises != null && surprises.getItems() != null) {
             for (BirthdayWishesSurprise item : surprises.getItems()) {
                 // A missing content or text gives an empty row, so the list keeps one row per
                 // surprise.
                 texts.add(item.getContent() == null || item.getContent().getText() == null ? "" : item.getContent().getText());
+                rows.add(item);
             }
         }
         // A null result or null item list still sets an empty adapter, which clears any earlier
         // rows.
         mLvSurprises.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        // Tapping a row opens its surprise in single-surprise mode. One without content has
+        // nothing to show there, so its row does nothing.
+        mLvSurprises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BirthdayWishesSurprise surprise = rows.get(position);
+                if (surprise.getContent() != null) {
+                    start(BirthdayWishesPlaySurpriseActivity.this, surprise);
+                }
+            }
+        });
     }
 
     /**
